The call state event has a slot for error info, but nothing can ever fill it, so subscribers always receive null there and never learn that a call went wrong. Let main-thread callers report error info for a started call and have it reach subscribers with the current state on the next poll, once per change. Reporting null withdraws an earlier error. Reports made before the call is started are ignored. A change still waiting to be posted, including the initial INITED one, must survive a pause or a repeated start instead of being silently dropped as today.

The event sent from onProcess carries two values, mCallState and mErrorInfo. The state has a life of its own: it begins as UNINIT and onStart moves it to INITED. The error info does not. The field is private, it is declared without a value, and neither onStart nor the polling pass gives it one. The class offers a getter for it, and the event passes it along, but what comes out is always null. Anyone subscribing to the event in the hope of seeing a failure gets nothing useful.

What is missing is a way in. I want a public method, reportErrorInfo, that takes an ErrorInfo, stores it and marks an event as due. The existing flag isChanged already means that something is waiting to be posted, and the poll already looks at it on every pass, so the report can use the same route. I do not need a second flag or a second kind of event, because postCallStateEvent already accepts the error info beside the state.

I considered having the report post the event directly, or kick the loop so that the pass runs at once. Posting directly would bypass the pause, and a subscriber could get an event while the loop is supposed to be quiet. Restarting the loop from the report is risky as well, because a report may come from a subscriber in the middle of a pass, and the running task probably reschedules itself afterwards, which could leave two loops. Letting the poll pick the change up costs at most about one interval of 5000 ms while the loop is running, and it keeps the handler out of the new method altogether.

Using isChanged this way exposes a weakness in onStart. It assigns the flag from the comparison mCallState != State.INITED, so a call made while the state is already INITED writes false, whatever was waiting. The fragment that drives this class calls onStart, onPause and onResume, and the header says that onResume restarts the loop as onStart does. An error reported during a pause would therefore probably be wiped by the very call that is meant to deliver it. The flag should only ever be raised in onStart, never lowered; lowering it is the job of the pass that posts.

The same weakness already touches the initial event. Take a fresh instance and two onStart calls before the first pass runs. Under the present lines the first call compares UNINIT with INITED and sets isChanged to true; the second compares INITED with INITED and sets it back to false, so the pass posts nothing at all. With the assignment placed inside a condition, the second call leaves the flag at true and the pass posts one event with INITED and null. That is a visible difference, but it is the event that onStart promised, and a repeated start after the event has gone out still adds none.

The order inside onProcess matters too. Today the event is posted first and isChanged is set to false afterwards. If delivery is synchronous and a subscriber reports an error from its handler, that report raises the flag and the line after the post lowers it again, so the report is lost. I lower the flag before posting instead. The present order does have one merit: when the post throws, the flag stays true and the event is still due. I keep that by raising the flag again in a finally block if the post did not complete; the exception itself passes through as before.

A second example covers the new path. The state is INITED, the first event has gone out and isChanged is false. The caller pauses, reports an error e, and starts again. The new method stores e and sets the flag to true, onStart finds INITED and leaves the flag alone, and the next pass posts INITED with e. The pass after that finds the flag false and posts nothing. If e1 and e2 are both reported between two passes, a single event goes out with e2, since only the latest value describes the call.

Reports before the start need a decision. The header says that onExit drops the shared instance and that the next getInstance builds one at UNINIT. A late failure from a finished call could therefore land on that fresh instance and be announced with the next call. Ignoring reports while the state is UNINIT avoids this. Null is a valid report that withdraws an earlier error and posts an event with null, but null on top of null changes nothing, so it makes no event due.

On threads I stay with what the class does. The flag and the fields are plain, and the pass runs on the main thread, so the method's comment asks callers to report from there. Adding locks for one setter would suggest a safety that the other members do not offer. A caller with a failure on a worker thread has to hand it over first.

Tests should pin down that a reported error arrives once with INITED, that a report made during a pause arrives after the restart, that two quick starts still give one event, that a report before the start yields nothing, and that a report made from within delivery gets its own event on the following pass. A post that throws should leave the event due. The comments that describe when an event goes out name onStart as the only trigger, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a call state and runs a repeating task on the main thread that posts the state and error
- * info as an event, but only when onStart has just changed the state. onStart and onResume restart
+ * info as an event, but only when onStart has changed the state or error info has been reported
+ * since the last post. A change that is still due waits through a pause. onStart and onResume restart
  * the loop, and onPause stops it. onExit stops it and drops the shared instance, so the next
  * getInstance builds a fresh one starting at UNINIT.
  */
@@ -14,14 +15,16 @@
 
 /**
  * Polls on the main thread every MAX_LOOP_DELAY_TIEM ms and posts the current state and error info
- * once after onStart changes the state to INITED.
+ * once after onStart changes the state to INITED, and once more after error info is reported through
+ * {@link #reportErrorInfo}. Reports made between two passes are merged into one event that carries
+ * the latest of them.
  */
 public class SynchCallStateHandler implements ICallState {
 	private static SynchCallStateHandler mInstance;
 	private Handler mHandler;
 	private SynchTask mSynchTask;
 	private State mCallState = State.UNINIT;
-	private boolean isChanged = false; // 状态是否发生变化
+	private boolean isChanged = false; // 状态或错误信息是否有待发送的变化
 	private ErrorInfo mErrorInfo;
 	
 	private static final int MAX_LOOP_DELAY_TIEM = 5000; // 5秒轮询时间
@@ -49,10 +52,13 @@
 	
 	@Override
 	public void onStart() {
-		// Computed before the assignment: only a move into INITED from another state triggers an
-		// event, and repeated calls while INITED post nothing.
-		isChanged = mCallState != State.INITED;
-		mCallState = State.INITED;
+		// Only a move into INITED from another state makes an event due here; repeated calls while
+		// INITED add none. The flag is never lowered, so a change that is still waiting to be
+		// posted survives a pause or a repeated start.
+		if (mCallState != State.INITED) {
+			mCallState = State.INITED;
+			isChanged = true;
+		}
 		// Clears any pending task first, so repeated starts keep a single loop instead of stacking
 		// several.
 		mHandler.removeCallbacksAndMessages(null);
@@ -86,12 +92,45 @@
 		return mErrorInfo;
 	}
 	
+	/**
+	 * Records error info for the started call. The next pass of the poll posts it once together
+	 * with the current state; while the poll is paused the report waits for the next onStart or
+	 * onResume. Must be called on the main thread.
+	 *
+	 * @param errorInfo the error to report, or null to withdraw an earlier one
+	 */
+	public void reportErrorInfo(ErrorInfo errorInfo) {
+		// Without a started call there is nothing the error could belong to. This also keeps a
+		// late report of a finished call from being announced with the next one.
+		if (mCallState == State.UNINIT) {
+			return;
+		}
+		// Nothing to withdraw, so no event is due.
+		if (errorInfo == null && mErrorInfo == null) {
+			return;
+		}
+		
+		mErrorInfo = errorInfo;
+		isChanged = true;
+	}
+	
 	private void onProcess() {
 		Log.d("wyg", "on process msg------------------>>");
 		
 		if (isChanged) {
-			EventBusWrapper.postCallStateEvent(mCallState, mErrorInfo);
+			// Lowered before posting, so error info reported by a subscriber during delivery stays
+			// due and gets its own event on the next pass.
 			isChanged = false;
+			boolean isPosted = false;
+			try {
+				EventBusWrapper.postCallStateEvent(mCallState, mErrorInfo);
+				isPosted = true;
+			} finally {
+				// An event that could not be posted stays due.
+				if (!isPosted) {
+					isChanged = true;
+				}
+			}
 		}
 	}
 
